The region picker shows every search region it is given in one plain list, and the only way to reach an entry is to scroll to it. With a long list that is slow, even when the user already knows the region's name. Please let the user search within the picker: typing part of a name from the toolbar should leave only the regions that contain it, ignoring case, and clearing the text should bring the full list back. A typed search should survive a rotation. Callers must not need to change anything.

Today setRegions makes sure the adapter exists and hands it the whole list from the presenter. Nothing stands between that list and the screen, so the user sees all of it in the order it arrives. The screen exists to pick exactly one entry, and a user who opens it usually knows the name already, so scrolling is the slowest way to get there. The need comes from the activity forwarding the list and then forgetting it: it keeps nothing it could narrow later.

The core of the change is therefore to remember the last list in a field, allRegions, and to put one step, showMatchingRegions, between it and the adapter. That step runs when regions arrive and again when the typed text changes. Keeping the full list matters because each keystroke has to start from everything. If I narrowed the already narrowed list, deleting a character could never bring an entry back.

I considered filtering in the adapter or asking the presenter for a filtered load. The adapter is a separate class whose visible contract here is setRegions, and that is all I need: it takes a list and shows it. Going through the presenter would probably repeat the loading for every character, for data the activity already holds. Filtering here is a cheap pass over names in memory. It does rely on the adapter's setRegions replacing its contents and refreshing the view, which its name suggests but which still has to be checked.

For the input I use the SearchView that comes with the appcompat library, the same library that supplies the Toolbar. It goes into the options menu from code, so no menu resource is needed, and its label and hint use the platform's own search string. Building it with the action bar's themed context should give its icon the toolbar's colours. Another route would be an optional extra naming a region to scroll to, but that helps only callers who pass one. NavigationPoiActivity starts this screen with a plain explicit intent, and the search works for it as it is.

Take three regions named Nordland, Oslo and Vestland. Under the present lines the adapter receives all three, whatever the user wants. Under the new lines, typing "LAND" gives the lower-case needle "land", so the adapter receives Nordland and Vestland in that order. Typing "os" leaves only Oslo. Typing "xyz" leaves an empty list, which is an honest answer, and the text is still in the field to be corrected.

Blank text needs care. With an empty filter, or one made only of spaces, showMatchingRegions passes on the very list that setRegions received, not a copy. Until someone types, the adapter gets exactly what it gets now, including null if the presenter ever supplies that. A null list also goes straight through while a filter is active, because there is nothing to loop over.

Timing is the other trap. The presenter may deliver its regions some time after the screen opens, and a quick user can type before that. The text listener always records the new text, but it touches the adapter only once allRegions is set. Otherwise an early keystroke would push a null list into the adapter, something this screen does not do on its own today. When the regions do arrive, setRegions applies the recorded text, so the early typing still counts.

An entry that is null or has no name cannot match typed text, so it drops out while a filter is active and comes back once the text is cleared. That fits how the screen already treats such an entry, since the header comment says choosing one finishes without a result. Names and text are both lowered with the default locale, as these are words the user reads and types. Accents are not folded, so "a" does not find "å". I leave that out, because it brings its own questions about languages.

Rotation recreates the activity, so I save the text in onSaveInstanceState and read it back right after super.onCreate, before any regions can be requested. When the menu is built with a non-empty filter, the field is opened, filled and then stripped of focus, so that the keyboard should not jump up over the list. The text listener is attached only after that, so restoring the text does not trigger a needless second pass. A search field that is open but empty comes back closed, which loses nothing.

The title and the search field compete for the same toolbar. I hide toolbar_title when the field opens and show it again when the field closes. The close listener returns false so that the widget still does its own collapsing. In a SearchView the close button first clears any text and only collapses when the field is already empty, so by the time the title returns the full list is back too. Submitting from the keyboard only drops focus, because the list is already narrowed while typing.

The result side needs nothing. A click hands over the region itself, not a position in the list, so choosing Vestland as the second of two visible rows still yields Vestland. The caller gets the same REGION value under the same conditions. What people will notice is a search icon in the toolbar and the title giving way while it is open. The header comment describes the flow of this screen step by step, so it gains a sentence about the search.

A test should pin down the filtering first: mixed case, surrounding spaces, no match, a nameless region in the list, and cleared text restoring the original list. Next come the two orderings, text before regions and regions before text, which should end in the same visible rows. Last is recreating the activity with "land" typed, expecting the field open with that text and the list still narrowed. How the open field looks next to the back arrow is best checked on a narrow device.

@@ -2,7 +2,9 @@
  * Lets the user pick one search region from a list. On create it binds its views, sets up the
  * toolbar with a back arrow and the title from the TITLE extra, attaches the region adapter to a
  * vertical list with dividers, and asks the presenter to load regions, which arrive through
- * setRegions. A click on a region is passed to the presenter. finishActivity returns the region's
+ * setRegions. A search field in the toolbar narrows the list to the regions whose name contains
+ * the typed text, and that text survives recreation of the activity. A click on a region is
+ * passed to the presenter. finishActivity returns the region's
  * name under REGION with RESULT_OK, or finishes without a result when the region or its name is
  * null.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +28,9 @@
 import com.solvino.sunray.R;
 import com.solvino.sunray.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationPoiSearchRegionActivity extends BaseMvpActivity<NavigationPoiSearchRegionView, NavigationPoiSearchRegionPresenter> implements NavigationPoiSearchRegionView, NavigationPoiSearchRegionAdapter.NavigationPoiSearchRegionViewListener {
 
@@ -33,11 +40,18 @@
      */
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_REGION = "REGION";
+    private static final String STATE_FILTER = "FILTER";
     private NavigationPoiSearchRegionAdapter navigationPoiSearchRegionAdapter;
+    // The full list as last supplied by the presenter; null until it arrives.
+    private List<SolvinoMapSearchRegion> allRegions;
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // Must run before the toolbar and list setup below, because those fields are only assigned
         // here.
@@ -105,7 +119,71 @@
     @Override
     public void setRegions(List<SolvinoMapSearchRegion> regions) {
         if (navigationPoiSearchRegionAdapter == null) navigationPoiSearchRegionAdapter = new NavigationPoiSearchRegionAdapter(this);
-        navigationPoiSearchRegionAdapter.setRegions(regions);
+        allRegions = regions;
+        showMatchingRegions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The title makes room for the search field while the field is open.
+        searchView.setOnSearchClickListener(view -> toolbar_title.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            toolbar_title.setVisibility(View.VISIBLE);
+            return false;
+        });
+        // Reopens a restored search, without focus so that the keyboard stays closed.
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                // Text typed before the regions arrive is applied by setRegions.
+                if (allRegions != null) showMatchingRegions();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingRegions() {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        List<SolvinoMapSearchRegion> matches = allRegions;
+        // Without a filter the presenter's list is shown as it is.
+        if (allRegions != null && !needle.isEmpty()) {
+            matches = new ArrayList<>();
+            for (SolvinoMapSearchRegion region : allRegions) {
+                if (region != null && region.getName() != null
+                        && region.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(region);
+                }
+            }
+        }
+        navigationPoiSearchRegionAdapter.setRegions(matches);
     }
 
     @Override
